Tapping Print on the windshield note screen builds the whole printable image inside the tap handler, on the main thread. The drawable is decoded at its own pixel size, copied and drawn on before the handler returns, so the screen cannot react meanwhile, and a large template on a slow phone can look hung.

Prepare the image without blocking the screen. Print should be unavailable while an image is being prepared. The print must use the values present at the tap, and must not appear once the user has left the screen or gone on to email or order.

The print click listener does everything in one go. It reads the phone number and the credit count, creates an AppPrintHelper, calls generateImage and passes the result to printBitmap. A click listener runs on the main thread, so all the bitmap work happens there too, and no touch, keystroke or frame is handled until it ends.

The work is not small. The drawable is decoded at its own size, and then the decoded bitmap is copied in full to ARGB_8888 before any text is drawn. If a template is 2480 by 1748 pixels, which is a plausible size for an A5 print, the ARGB_8888 copy alone takes 2480 × 1748 × 4 bytes, about 17 MB, on top of the decoded source. Decoding and copying that much on a modest phone probably takes long enough to notice.

The decode, the copy and the drawing are the parts to move off the main thread, because they need only a Context, the note and two values. Reading the credit field and opening the print job should stay on the main thread, because the first touches a view and the second starts UI from the activity. So I split printing into three steps: startPrint collects the inputs, a RenderJob builds the image on a worker thread, and finishPrint passes the image to AppPrintHelper back on the main thread.

I considered making the image smaller instead, for example by sampling during the decode. That does not suit this code, because the font sizes and rectangles of the note are expressed in the pixels of the decoded bitmap. A sampled bitmap would need every one of them rescaled, and the printed result would lose sharpness. Moving the work keeps the printed pixels as they are.

For the worker I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read well, but nothing in this code uses them, and I do not want to rely on a dependency that I would first have to check for. One thread is also enough, since the screen allows only one print at a time, and it keeps two full-size renders from running side by side.

Once the handler returns early, the screen stays live while the image is built, and that creates cases which could not occur before. The first is a second tap on Print. With renderJob set, enableUI keeps the print button disabled, and startPrint also returns at once if a job exists. The check has to live in enableUI rather than in a single call that disables the button, because updateUI runs on every credit edit and would otherwise enable the button again in the middle of a render.

The second case is an edit of the credit count during the render. Suppose the stored number is "+40712345678" and the field holds 25 when the user taps Print. Today the handler computes "0712345678" and 25 and prints them before the field can change. In the new flow startPrint reads the same two values at the tap and gives them to the job, so if the field is changed to 30 a moment later, the page still says 25. A new tap after that prints 30. I prefer this to restarting the render on each keystroke, since the tap is the moment at which the user asks for the print.

The third case is leaving. If the user goes to the home screen or back to the previous screen while the image is being built, a print dialog that opens afterwards would be a surprise, and the fragment may no longer be attached to an activity. I cancel the job in onStop. That callback comes before the view is destroyed, so finishPrint never runs against a fragment that has lost its view. A rotation also stops the fragment, so a print in progress at that moment is dropped and the user has to tap Print again. I accept that, because the button is available again afterwards.

Email and order need the same treatment. Both add another fragment to the same UserListActivity, and depending on how addFragment works, this fragment may not be stopped at all. It still has to be checked whether it replaces the current fragment or stacks on top of it. By cancelling explicitly in both listeners I do not depend on the answer, and a print dialog cannot open over the email or order form.

Cancellation itself is a volatile flag on the job. The worker reads it before it starts and once more between the decode and the copy, which are the two heavy steps, so an abandoned job does not go on to allocate the second bitmap. The decisive check is the one inside the block posted to the main looper. cancelPrint also runs on the main thread, so the two cannot interleave: either the cancel comes first and the image is recycled, or finishPrint has already run.

The job keeps the activity as its Context instead of switching to the application context. The text colours come from resources, and an activity can carry its own configuration, such as a night mode override, so the application context could resolve a different colour for the same id. The price is that the activity stays reachable until the render ends or reaches its next cancellation check, which is a short and bounded time.

Failures keep their present weight. If decoding throws today, the exception leaves the click listener and ends the app. With execute, an exception on the worker is uncaught as well and has the same result. I do not add a catch, since swallowing the exception would leave the user with a Print button that does nothing and gives no reason. The conditions that silently stop a print today, namely a missing phone number, a missing note or a missing activity, still return early from startPrint, before renderJob is set, so they cannot leave the button disabled.

For callers nothing changes. The notes list opens this screen by passing createWith(item) to addFragment, and neither the factory nor the argument bundle is involved. What a user notices is that Print greys out for a moment, that the rest of the screen keeps responding, and that the print dialog follows when the image is ready. The job name, the A5 landscape media size and the fit scale mode are passed on exactly as before.

Tests should pin down the ordering rather than the pixels. With the worker held back, a tap on Print should leave the print button disabled while email and order stay enabled, and a credit edit from 25 to 30 should not enable it. Letting the worker run should then produce exactly one print with 25 and enable the button again. Separate cases should stop the fragment, tap email and tap order during the render, and each should end with no print job and with Print usable on return.

@@ -4,7 +4,9 @@
  * add-phone-number button. It enables print, email and order only when a phone number exists and
  * the credit count is above zero. updateUI runs after view creation, on every credit edit and on
  * each resume. Printing decodes the note's drawable and draws both values centred in the note's
- * rectangles. The result goes to AppPrintHelper at A5 landscape. Email and order push a new
+ * rectangles. This happens on a background thread, and the print button stays disabled until it is
+ * done. The result goes to AppPrintHelper at A5 landscape, unless the user has left the screen or
+ * gone on to email or order in the meantime. Email and order push a new
  * fragment carrying the same note onto a UserListActivity.
  */
 package com.talnetix.amparcat.ui.utils.windshieldNote
@@ -18,6 +20,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +42,19 @@
 import com.talnetix.amparcat.ui.base.UserListActivity
 import com.talnetix.amparcat.utils.UIUtil
 import org.parceler.Parcels
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WindshieldNoteFragment : BaseBindingFragment<FragmentWindshieldNoteBinding>(R.string.windshield_note) {
 
     companion object {
+
+        /**
+         * A single thread, so that two full-size images are never prepared side by side.
+         */
+        private val renderExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * The bundle is used as given; onViewCreated only finds a note if the bundle holds a
@@ -82,6 +95,8 @@
             context: Context, note: WindshieldNoteLocal,
             phoneNumber: String,
             creditsNumber: Int,
+            // Asked between the heavy steps; once it returns true, the result is null.
+            isCancelled: () -> Boolean,
         ): Bitmap? {
 
             val options = BitmapFactory.Options()
@@ -95,6 +110,12 @@
                 options
             )
 
+            // An abandoned print stops here, before the second full-size bitmap is allocated.
+            if (isCancelled()) {
+                originalBitmap.recycle()
+                return null
+            }
+
             // Drawing goes onto this ARGB_8888 copy, a mutable bitmap that Canvas can draw into.
             val editedBitmap: Bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
@@ -144,6 +165,58 @@
      * Stays null until onViewCreated unwraps it from the arguments.
      */
     private var note: WindshieldNoteLocal? = null
+
+    /**
+     * The print image being prepared, or null when there is none. Only used on the main thread.
+     */
+    private var renderJob: RenderJob? = null
+
+    /**
+     * Prepares one printable image on the render thread and hands it over on the main thread.
+     *
+     * The values are fixed when the job is created. The context is the activity rather than the
+     * application, so that colours are resolved with the activity's own configuration.
+     */
+    private class RenderJob(
+        private val context: Context,
+        private val note: WindshieldNoteLocal,
+        private val phoneNumber: String,
+        private val creditsNumber: Int,
+        private val onFinished: (Bitmap?) -> Unit,
+    ) : Runnable {
+
+        // Written on the main thread and read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            renderExecutor.execute(this)
+        }
+
+        /**
+         * Must be called on the main thread; onFinished is never called afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+
+            if (cancelled) return
+
+            val image: Bitmap? = generateImage(context, note, phoneNumber, creditsNumber) { cancelled }
+
+            mainHandler.post {
+
+                // cancel() also runs on the main thread, so the answer cannot change in here.
+                if (cancelled) {
+                    image?.recycle()
+                } else {
+                    onFinished(image)
+                }
+            }
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentWindshieldNoteBinding {
         return FragmentWindshieldNoteBinding.inflate(inflater, container, false)
@@ -179,32 +252,15 @@
             }
         })
 
-        binding?.printButton?.setOnClickListener onClick@{
-
-            // A missing user or phone number cancels printing; "+40" becomes "0", so
-            // "+40712345678" prints as "0712345678".
-            val phoneNumber: String = SessionUtils.getAppUser()?.phoneNumber?.replace("+40", "0") ?: return@onClick
-            // An empty or missing credit value prints as 0.
-            val valueInt: Int = binding?.credits?.valueInt ?: 0
-            val note: WindshieldNoteLocal = this.note ?: return@onClick
-
-            val context: Context = activity ?: return@onClick
-            val helper = AppPrintHelper(context)
-            helper.setScaleMode(PrintHelper.SCALE_MODE_FIT)
-            // The page is A5 landscape, and the fit scale mode scales the bitmap to fit that page.
-            helper.mMediaSize = PrintAttributes.MediaSize.ISO_A5.asLandscape()
-            val image: Bitmap? = generateImage(context, note, phoneNumber, valueInt)
-
-            // The print job starts only when an image was produced.
-            if (image != null) {
-                helper.printBitmap(getString(R.string.windshield_note), image)
-            }
-        }
+        binding?.printButton?.setOnClickListener { startPrint() }
 
         // The email form is added only when the host is a UserListActivity; otherwise the click
         // has no further effect.
         binding?.sendEmailButton?.setOnClickListener {
 
+            // The print dialog must not open over the email form.
+            cancelPrint()
+
             UIUtil.hideKeyboard(activity)
 
             val note: WindshieldNoteLocal = this.note ?: return@setOnClickListener
@@ -217,6 +273,8 @@
         // Follows the same path as the email button, but opens the order screen.
         binding?.orderButton?.setOnClickListener {
 
+            cancelPrint()
+
             UIUtil.hideKeyboard(activity)
 
             val note: WindshieldNoteLocal = this.note ?: return@setOnClickListener
@@ -237,6 +295,77 @@
      */
     override fun onResume() {
         super.onResume()
+
+        updateUI()
+    }
+
+    /**
+     * A print that is still being prepared is dropped when the user leaves the screen.
+     */
+    override fun onStop() {
+
+        cancelPrint()
+
+        super.onStop()
+    }
+
+    /**
+     * Starts preparing the image with the phone number and credit count of this moment. Later
+     * edits do not affect a print that is already under way.
+     */
+    private fun startPrint() {
+
+        // Only one print at a time.
+        if (renderJob != null) return
+
+        // A missing user or phone number cancels printing; "+40" becomes "0", so
+        // "+40712345678" prints as "0712345678".
+        val phoneNumber: String = SessionUtils.getAppUser()?.phoneNumber?.replace("+40", "0") ?: return
+        // An empty or missing credit value prints as 0.
+        val valueInt: Int = binding?.credits?.valueInt ?: 0
+        val note: WindshieldNoteLocal = this.note ?: return
+        val context: Context = activity ?: return
+
+        val job = RenderJob(context, note, phoneNumber, valueInt) { image -> finishPrint(image) }
+
+        renderJob = job
+
+        // Disables the print button until the job is finished or cancelled.
+        updateUI()
+
+        job.start()
+    }
+
+    /**
+     * Runs on the main thread once the image is ready, unless the print was cancelled.
+     */
+    private fun finishPrint(image: Bitmap?) {
+
+        renderJob = null
+
+        updateUI()
+
+        val context: Context = activity ?: return
+
+        // The print job starts only when an image was produced.
+        if (image == null) return
+
+        val helper = AppPrintHelper(context)
+        helper.setScaleMode(PrintHelper.SCALE_MODE_FIT)
+        // The page is A5 landscape, and the fit scale mode scales the bitmap to fit that page.
+        helper.mMediaSize = PrintAttributes.MediaSize.ISO_A5.asLandscape()
+        helper.printBitmap(getString(R.string.windshield_note), image)
+    }
+
+    /**
+     * Does nothing when no image is being prepared.
+     */
+    private fun cancelPrint() {
+
+        val job: RenderJob = renderJob ?: return
+
+        job.cancel()
+        renderJob = null
 
         updateUI()
     }
@@ -263,7 +392,8 @@
 
     private fun enableUI(enable: Boolean) {
 
-        binding?.printButton?.isEnabled = enable
+        // updateUI also runs on credit edits, which must not re-enable print during a render.
+        binding?.printButton?.isEnabled = enable && renderJob == null
         binding?.sendEmailButton?.isEnabled = enable
         binding?.orderButton?.isEnabled = enable
     }
